The remaining amount of each entry in the VIP success hint, remain_money, is available only as text. A screen that wants to compare amounts has to parse it and cope with text that is not numeric, and comparing the text itself puts "1000" before "99.5". The hint should offer the amount as an exact number, or nothing when it is missing or unreadable. It should also offer the entries from smallest to largest amount, unreadable ones last and ties in their present order, and the single entry with the smallest amount. The existing text and list must stay as they are.

The hint bean is a plain holder that Gson fills. The header comment says outright that times and amounts stay as text and are not parsed here, and the comment on remain_money passes the work on: a caller needing a number must parse it and handle text that is not numeric. So the bean knows that the amount is meant as a number and that the text can be bad, yet it offers no help with either.

That matters because the entries come as a list. The activities for the different VIP types each take that list through getNext_vip_info, so any of them that wants to put the closest entry first would need its own parsing, its own answer to an empty string and its own rule for ties. The sensible place for one answer is the class that owns the field.

The trap in the present state is that the text can be compared without any parsing, and the result looks plausible. With two entries holding "1000" and "99.5", a string comparison puts "1000" first because the character 1 sorts before 9. Nothing fails and nothing warns. With a numeric reading, 99.5 is less than 1000 and the order comes out right.

I could change the type of remain_money to a number and let Gson do the conversion. I reject that for two reasons. The getter returns a String today and other code may rely on it, and a single bad amount would then make the whole fromJson call throw, so one odd entry would cost the screen the entire hint. Keeping the field as text and adding a reading beside it leaves parsing of the JSON exactly as forgiving as it is now.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a caller that goes on to subtract or display them should not inherit binary rounding. It also keeps the scale of the text, so "300.00" reads as 300.00. The only place where that scale could hurt is equality, since BigDecimal's equals treats 300.00 and 300 as different; I therefore compare with compareTo, which treats them as equal.

A missing or unreadable amount becomes null in getRemainAmount. Zero would be the tempting alternative, but zero is a real amount and would push a broken entry to the very front of an ascending list. An exception would hand the burden straight back to each caller. Null also fits the file, where next_vip_info is itself documented as null when the key is absent. I trim the text first, so " 199 " reads as 199, while an empty string raises NumberFormatException inside the method and comes back as null.

I deliberately do not strip grouping commas or currency signs. "1,299.00" could be cleaned up easily, but the same cleaning would turn a decimal comma such as "12,5" into 125, and a wrong amount is worse than an absent one. Such text is therefore unreadable, and the original string is still there for display. If the server turns out to send grouped amounts, that is a decision to take knowingly; I still have to check which form it uses.

The ordering lives in one comparator on NextVipInfoBean. When both amounts are readable it compares them numerically. When one or both are null, it returns 1, -1 or 0 depending on which side lacks the amount, so unreadable entries gather at the end and are equal among themselves. That keeps the comparator consistent, which the sort needs. It is a static field, and Gson leaves static fields out by default, so the JSON mapping does not change. It reads the text again on each comparison, but for a short list of suggestions that costs next to nothing and avoids a stored number going stale after setRemain_money.

getNextVipInfoByRemain builds a new list and never sorts next_vip_info in place. Sorting in place would be shorter, but at least one activity reaches entries by index through list.get(i), and an order that changes because some other code asked for a sorted view would be a nasty surprise. Collections.sort is stable, so entries with equal amounts keep the order of the JSON. The entries themselves are shared and not copied, so a setter called on one is seen through both lists.

Take amounts "300.00", "99.5", an empty string and "300", in that order. Today getNext_vip_info returns them in just that order, each amount as text, and it will go on doing so. The new listing gives "99.5", "300.00", "300" and then the empty one: the two equal amounts keep their relative order and the unreadable one goes last. findLeastRemainInfo gives the entry holding "99.5". If every amount were empty, the listing would still hold all the entries in their original order, and findLeastRemainInfo would return null.

Two absences need care in the outer class. next_vip_info can be null, and a JSON array can contain a null element, which Gson keeps in the list. The sorted listing answers the first with an empty list and drops the second, because an entry that does not exist has neither an amount nor anything to show. This differs from getNext_vip_info, which still returns null when the key is missing, so the method's comment has to say that it returns an empty list. A negative amount gets no special treatment: it is numeric, so it simply sorts first.

I leave vip_list_btime and vip_list_etime alone. Nothing in the class states whether they hold dates or timestamps, and a parser built on a guess would be worse than none. The header comment does have to change, since it will no longer be true that amounts are never parsed here, and so does the comment on remain_money that sends callers off to do it themselves. The comment on next_vip_info should point to the sorted view and say that the field keeps the JSON's order.

Tests should go through objectFromData so that the mapping is covered too. I want them to pin down "1000" against "99.5", the tie between "300.00" and "300", an empty or absent amount going last, a null element being dropped, and an absent next_vip_info giving an empty listing and a null least entry. One more should call the sorted listing and then check that getNext_vip_info still returns the original order and getRemain_money the untouched text, since that is what existing screens depend on.

@@ -2,12 +2,18 @@
  * Parses a JSON object into two time strings, vip_list_btime and vip_list_etime, and a list of
  * NextVipInfoBean entries with six text fields each. objectFromData on the outer class builds the
  * whole tree in one Gson pass, matching keys to field names, and NextVipInfoBean has its own
- * objectFromData for a single entry. Times and amounts stay as text and are not parsed here.
+ * objectFromData for a single entry. All fields stay as text, as the JSON has them. Times are not
+ * parsed here; remain_money can also be read as a number, and the entries can be listed in the
+ * order of that amount.
  */
 package com.prinetra.university.component_vip.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipOpenSuccessHintV2Bean {
@@ -15,7 +21,8 @@
     private String vip_list_btime;
     private String vip_list_etime;
     /**
-     * Null, not empty, when the JSON lacks next_vip_info.
+     * Null, not empty, when the JSON lacks next_vip_info. Kept in the order of the JSON;
+     * getNextVipInfoByRemain lists the entries by amount.
      */
     private List<NextVipInfoBean> next_vip_info;
 
@@ -25,6 +32,35 @@
 
     public List<NextVipInfoBean> getNext_vip_info() {
         return next_vip_info;
+    }
+
+    /**
+     * The entries with the smallest remain_money first. Entries whose amount cannot be read come
+     * last, and entries with equal amounts keep the order of the JSON. This is a new list, empty
+     * when there are no entries; next_vip_info itself is not reordered.
+     */
+    public List<NextVipInfoBean> getNextVipInfoByRemain() {
+        List<NextVipInfoBean> sorted = new ArrayList<>();
+        if (next_vip_info != null) {
+            for (NextVipInfoBean info : next_vip_info) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, NextVipInfoBean.BY_REMAIN);
+        return sorted;
+    }
+
+    /**
+     * The entry with the smallest remain_money, or null when no entry has a readable amount.
+     */
+    public NextVipInfoBean findLeastRemainInfo() {
+        List<NextVipInfoBean> sorted = getNextVipInfoByRemain();
+        if (sorted.isEmpty() || sorted.get(0).getRemainAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public String getVip_list_btime() {
@@ -53,12 +89,27 @@
      */
     public static class NextVipInfoBean {
 
+        /**
+         * Smallest amount first, entries without a readable amount after all others.
+         */
+        private static final Comparator<NextVipInfoBean> BY_REMAIN = new Comparator<NextVipInfoBean>() {
+            @Override
+            public int compare(NextVipInfoBean left, NextVipInfoBean right) {
+                BigDecimal leftAmount = left.getRemainAmount();
+                BigDecimal rightAmount = right.getRemainAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
         private String category_id;
         private String discount_remark;
         private String img;
         /**
-         * Kept as a String, so a caller needing a number must parse it and handle text that is not
-         * numeric.
+         * Kept as a String, as the JSON has it. A caller needing a number uses getRemainAmount,
+         * which gives null for text that is not numeric.
          */
         private String remain_money;
         private String title;
@@ -82,6 +133,21 @@
 
         public String getRemain_money() {
             return remain_money;
+        }
+
+        /**
+         * remain_money as an exact number, or null when it is missing or not numeric. Spaces around
+         * the number are ignored; grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal getRemainAmount() {
+            if (remain_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(remain_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
